The hedge quantity tests only ever try one portfolio: 100000 held as 60000 of A1 and 40000 of B1, with a beta reply that gives A1 a beta and leaves B1 without one. So nothing checks that a second position's beta is weighted into the portfolio beta. Nothing checks either that the quantity follows the size of the holdings rather than a fixed amount. I want cases where both positions carry a beta and where the holdings are ten times larger, each checked under the plain and the adjusted beta, so both mistakes would fail a test.

The quantity test opens the put screen through the hedge(ratio, betaType) helper. The helper builds a ZhdcBean whose shiZhi is fixed at "100000" and whose holdings are fixed at A1 worth 60000 and B1 worth 40000. It waits for the strikes and ticks the 2500 put. The test then feeds the screen betas(), which holds a single ZhdcBataBean for A1 with the value 0.33 + 0.67 × 1.2. The test's own comment describes the beta it expects as 1.2 × 60000 / 100000 with B1 counting 0. The strike notional is 2.5 × 10000, so the base count is 100000 / 25000 = 4. At share "2" that gives 4 × 0.72 × 0.5 = 1.44, shown as "1", and at share "1" with the adjusted beta it gives 4 × 0.8124 × 0.75, shown as "2".

Both of these checks leave a gap. B1 never receives a beta, so the screen could drop every position after the first, or weight the second one wrongly, and still show 0.72000. The total of 100000 is also the only size ever tried. A screen that divided a constant by the notional, or that used 60000 + 40000 where it should use shiZhi, would pass too, because those come to the same number here. Both gaps concern exactly the arithmetic this test claims to pin down, so the next step is to extend its inputs rather than to add any new kind of check.

The helper needs to let a test choose the bean's value and holdings. I keep hedge(ratio, betaType) as it is for the two existing tests, and have it delegate to a four-argument form that also takes the value string and the holdings as rows of code and value. That is the shape the loop already iterates, so the existing loop body stays unchanged. The old call sites keep passing exactly what they pass now, and the settings they get stay the same.

The beta reply needs the same kind of freedom. Today betas() builds its single bean field by field. I pull that into a small builder, beta(code, beta), that encodes a beta as 0.33 + 0.67 × beta, and betas() becomes List.of(beta("A1", 1.2)). It sends the same value it sends today. A second reply, betasOfBoth(), also gives B1 a beta of 0.8, which goes over the wire as 0.866. I prefer named replies over a reply built by each test. The encoding is the part most likely to be got wrong, and it should exist in one place along with the comment that explains it.

The first new case covers every holding. With B1 at 0.8, the weighted beta is (1.2 × 60000 + 0.8 × 40000) / 100000 = 0.72 + 0.32 = 1.04, so the beta field should read "1.04000". At share "2" the count is 4 × 1.04 × 0.5 = 2.08, shown as "2", where the A1-only reply gives "1". With betaType 1 and share "1", the adjusted beta is 0.33 + 0.67 × 1.04 = 1.0268, so the field should read "1.02680". The count is 4 × 1.0268 × 0.75 = 3.0804, shown as "3", where the A1-only reply gives "2". Each pair differs by one contract, so a screen that ignored B1 fails on both rows.

The second new case covers the size of the holdings. I scale everything by ten: shiZhi "1000000", A1 600000, B1 400000, and the A1-only reply. Every part of the portfolio grows by the same factor. Whether the screen takes the weights over shiZhi or over the sum of the positions, the beta stays 1.2 × 0.6 = 0.72, or 0.8124 once adjusted. So the beta assertions are the same as the existing ones, and only the count should move. The base becomes 1000000 / 25000 = 40. At share "2" that gives 40 × 0.72 × 0.5 = 14.4, shown as "14". At share "1" adjusted it gives 40 × 0.8124 × 0.75 = 24.372, shown as "24".

I choose values whose shown counts do not depend on the rounding rule. The existing test shows 1.44 as "1" and 2.44 as "2", which fits truncation and also fits rounding to nearest. 2.08, 3.0804, 14.4 and 24.372 each give the same integer under both rules. So the new assertions do not quietly fix a rounding policy that the current checks leave open. The same care applies to the beta text. 1.04 and 1.0268 sit far from any fifth-decimal boundary, so the tiny floating error from decoding 0.866 back into 0.8 cannot change the formatted value.

I do not vary the share codes further. The only share codes the file already exercises are "2" at 50%, "1" at 75% and "9" as one the settings do not offer. Guessing what other codes mean would build assertions on behaviour I have not read. The "9" case already covers the no-hedge path, and scaling it would add nothing.

The scaled case goes in front of the existing quantity test, and the both-betas case goes after it. Each is its own @Test method with its own HqServer resource and connectHq call, following the other tests here, so tearDown disconnects the quote net as usual. Each case opens two screens through the helper. That costs a T-quote load and a put tick for each screen, as the existing test already does three times.

Nothing in the existing tests loosens. betas() returns the same single A1 bean with the same value, and hedge(ratio, betaType) builds the same bean. Every current assertion therefore reads the same text it reads today. The per-field construction now sits in beta(), so the comment about 1.134 moves next to the call that uses it. That is the only change inside the old helper.

The file's header says the other tests feed a two-position bean with betas() through updateBeta. Once some tests use ten times the holdings and a reply for both positions, that sentence is too narrow. I widen it to mention holdings of 100000 or ten times that, and betas for one or both positions. The hedge helper's doc comment also changes, to say that the overload takes the value and the holdings while the short form keeps the default pair.

What the new tests pin down comes to this. A second holding's beta counts in proportion to its share of the portfolio, in both the plain and the adjusted beta. The contract count grows linearly with the portfolio's value at a fixed strike notional and ratio. Neither property could fail before, because the inputs were never varied.

@@ -4,7 +4,8 @@
  * holdings and the options account for orders. It then walks from the home tile through the
  * holdings, the hedge settings and the put order screen, and on to the collar screen that places a
  * sold call and a bought put. The other tests open the put screen directly through hedge(), with a
- * bean of two positions, and feed it betas() through updateBeta to check the quantity arithmetic.
+ * bean of two positions worth 100000 or ten times that, and feed it betas of one or both positions
+ * through updateBeta to check the quantity arithmetic.
  * They also check a price stepped under a comma-decimal locale and an underlying tapped with no
  * quote connection.
  */
@@ -200,16 +201,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The hedge screen of the bean, its T-quote loaded and the server's betas (of codes it does not know) come. */
+    /** The hedge screen of the bean of 100000 held as A1 60000 and B1 40000. */
     private static ZhdcTradeRenGuActivity hedge(String ratio, int betaType) throws InterruptedException {
+        return hedge(ratio, betaType, "100000", new String[][]{{"A1", "60000"}, {"B1", "40000"}});
+    }
+
+    /**
+     * The hedge screen of the bean of the given value and holdings (rows of code and value), its
+     * T-quote loaded and the server's betas (of codes it does not know) come.
+     */
+    private static ZhdcTradeRenGuActivity hedge(String ratio, int betaType, String value, String[][] holdings)
+            throws InterruptedException {
         ZhdcBean bean = new ZhdcBean();
-        bean.shiZhi = "100000";
+        bean.shiZhi = value;
         bean.shiZhiCode = ratio;
         bean.zsdm = "000001";
         bean.kLineCycle = 1;
         bean.cycleTime = 60;
         bean.bataType = betaType;
-        for (String[] held : new String[][]{{"A1", "60000"}, {"B1", "40000"}}) {
+        for (String[] held : holdings) {
             PositionInfo position = new PositionInfo();
             position.hydm = held[0];
             position.cjsz = held[1];
@@ -241,15 +251,26 @@
         return put;
     }
 
+    /** The beta of one code as the server sends it, 0.33 + 0.67 x. */
+    private static ZhdcBataBean beta(String code, double beta) {
+        ZhdcBataBean bean = new ZhdcBataBean();
+        bean.code = code;
+        ZhdcBataBean.BataValue value = new ZhdcBataBean.BataValue();
+        value.value = 0.33 + 0.67 * beta;
+        bean.betaValues.add(value);
+        return bean;
+    }
+
     /** A beta reply: A1 with beta 1.2 (sent as 0.33 + 0.67 x), B1 none. */
     private static List<ZhdcBataBean> betas() {
-        ZhdcBataBean a1 = new ZhdcBataBean();
-        a1.code = "A1";
-        ZhdcBataBean.BataValue value = new ZhdcBataBean.BataValue();
         // 0.33 + 0.67 × 1.2 = 1.134, and the screen turns it back into 1.2 for A1.
-        value.value = 0.33 + 0.67 * 1.2;
-        a1.betaValues.add(value);
-        return List.of(a1);
+        return List.of(beta("A1", 1.2));
+    }
+
+    /** A beta reply: A1 with beta 1.2 and B1 with beta 0.8, both sent as 0.33 + 0.67 x. */
+    private static List<ZhdcBataBean> betasOfBoth() {
+        // B1 goes as 0.33 + 0.67 × 0.8 = 0.866, and the screen turns it back into 0.8.
+        return List.of(beta("A1", 1.2), beta("B1", 0.8));
     }
 
     @Test
@@ -286,6 +307,26 @@
             assertEquals(price.add(new BigDecimal("0.0002")).setScale(4).toPlainString(), text(hedge, R.id.tv_buy_price));
         } finally {
             Locale.setDefault(device);
+        }
+    }
+
+    @Test
+    public void hedgeQuantityGrowsWithTheHoldingsValue() throws Exception {
+        try (HqServer hq = new HqServer(0, HqMarket.SEED).start()) {
+            SdxTests.connectHq(hq.getPort());
+            // Ten times the holdings: 1000000 / (2.5 x 10000) = 40, and the beta stays
+            // 1.2 x 600000 / 1000000 = 0.72.
+            String[][] holdings = {{"A1", "600000"}, {"B1", "400000"}};
+            ZhdcTradeRenGuActivity half = hedge("2", 0, "1000000", holdings);
+            half.updateBeta(betas());
+            assertEquals("0.72000", text(half, R.id.tv_beta_value));
+            // 40 × 0.72 × 0.5 = 14.4, shown as 14.
+            assertEquals("14", text(half, R.id.tv_zhangshu));
+            ZhdcTradeRenGuActivity adjusted = hedge("1", 1, "1000000", holdings);
+            adjusted.updateBeta(betas());
+            // 0.33 + 0.67 × 0.72 = 0.8124, and 40 × 0.8124 × 0.75 = 24.372, shown as 24.
+            assertEquals("0.81240", text(adjusted, R.id.tv_beta_value));
+            assertEquals("24", text(adjusted, R.id.tv_zhangshu));
         }
     }
 
@@ -314,4 +355,22 @@
             assertEquals("0", text(none, R.id.tv_zhangshu));
         }
     }
+
+    @Test
+    public void hedgeQuantityCountsTheBetaOfEveryHolding() throws Exception {
+        try (HqServer hq = new HqServer(0, HqMarket.SEED).start()) {
+            SdxTests.connectHq(hq.getPort());
+            // (1.2 x 60000 + 0.8 x 40000) / 100000 = 0.72 + 0.32 = 1.04
+            ZhdcTradeRenGuActivity half = hedge("2", 0);
+            half.updateBeta(betasOfBoth());
+            assertEquals("1.04000", text(half, R.id.tv_beta_value));
+            // 4 × 1.04 × 0.5 = 2.08, shown as 2, one more than with A1 alone.
+            assertEquals("2", text(half, R.id.tv_zhangshu));
+            ZhdcTradeRenGuActivity adjusted = hedge("1", 1);
+            adjusted.updateBeta(betasOfBoth());
+            // 0.33 + 0.67 × 1.04 = 1.0268, and 4 × 1.0268 × 0.75 = 3.0804, shown as 3.
+            assertEquals("1.02680", text(adjusted, R.id.tv_beta_value));
+            assertEquals("3", text(adjusted, R.id.tv_zhangshu));
+        }
+    }
 }
